Committing a config file always rewrites every line ending with the platform's own ending. An INI file that ships with Windows CRLF endings comes back with LF endings after one commit on Linux or macOS, even if only one value changed. That makes the file show as changed everywhere and can confuse Windows tools that read it. I want a way to open a config file so that commit keeps the line ending the file already uses. Existing callers that open a file the usual way should see no difference.

Today the constructor picks `endLineChars` only from `OSType`: "\r\n" on Windows and "\n" everywhere else. Both the parse and the commit path read the file through `BufferedReader.readLine`, which strips whatever terminator each line had. `readFileIntoStringBuilder` then joins the lines back together with `endLineChars`, and `overwriteConfigFile` writes that string out. The file's original endings are thrown away on read, and the platform's ending is imposed on write. The class comment already admits this.

Take a file "[HOME]\r\nIP=1\r\n" committed on Linux. The joined string is "[HOME]\nIP=1\n", and that is exactly what lands on disk, so every line has changed. On Windows a file with LF endings gets the opposite treatment.

The string-offset machinery does not care which terminator is used, as long as the same one joins the lines and is searched for. `getNextLinePointer` looks up `endLineChars` and adds its length minus one. `getNextLine` takes that same length minus one back off. `skipCommentedLines` steps one past the returned index. With "\r\n" on "[HOME]\r\nIP=1\r\n", indexOf from 0 gives 6, so the pointer is 7, the '\n', and the next line starts at 8. This means I only need to choose `endLineChars` differently. None of the search or replace logic has to change.

I add a second constructor that takes a boolean `keepFileLineEndings`. The existing single-argument constructor delegates to it with false, so both constructions in ServerController and the test behave exactly as before. When the flag is true, the constructor first sets the OS default. It then asks a new private helper to look at the raw bytes of the file and report the first line ending it finds. If one is found, it replaces the default before `parse()` runs.

I considered making preservation the default instead, but that changes what existing callers write to disk. An explicit option is the safer step. I also considered sniffing the ending inside `readFileIntoStringBuilder`, since it already reads the file. But `BufferedReader` has already discarded the terminators by the time the lines reach it, so the raw bytes have to be read separately. Doing that once in the constructor keeps `endLineChars` fixed for the object's lifetime, which is what the offset logic assumes.

The helper reads the file through a plain `FileInputStream` in 4096-byte chunks and remembers the previous byte. At the first '\n' it returns "\r\n" if the previous byte was '\r', otherwise "\n". A '\r' followed by anything other than '\n' means old-style lone CR endings, and `readLine` also treats that as a line break, so it returns "\r". A '\r' as the very last byte also yields "\r". A file with no line break at all yields null, and the OS default stays. The stream is closed in a finally block so a read error does not leak the handle.

Some edge cases remain. With mixed endings the first one found wins, and every line is rewritten with it. That is still closer to the original than the platform ending. An empty file keeps the OS default. The trailing terminator that `readFileIntoStringBuilder` appends to the last line is unchanged, so a file without a final newline still gains one. I also add a public `getLineEnding()` so callers and tests can see which ending will be written.

A test should do three things. First, write "[HOME]\r\nIP=1\r\n" and open it with the flag. Then check that `getLineEnding()` returns "\r\n", and that after changing and committing a value the file still contains "\r\n" between its lines. Second, open the same file through the one-argument constructor on a non-Windows machine and check that the old LF output stays. Third, a file of bare "\n" lines opened with the flag on Windows should keep "\n".

@@ -15,7 +15,8 @@
 /**
  * Parses a config file into sections of name=value lines. commit() rewrites the file in place,
  * replacing only the lines of entries marked updated. Comments and unmatched lines survive, but
- * every line ending becomes endLineChars.
+ * every line ending becomes endLineChars: the platform's ending by default, or the first line
+ * ending found in the file when it is opened with keepFileLineEndings.
  */
 public class ConfigFile {
 	private File configFile;
@@ -23,6 +24,14 @@
 	private String endLineChars;
 	
 	public ConfigFile(File file) throws IOException {
+		this(file, false);
+	}
+	
+	/**
+	 * @param keepFileLineEndings - if true, commit() writes the line ending found in the file
+	 * instead of the platform's one. Files without any line break keep the platform's one.
+	 */
+	public ConfigFile(File file, boolean keepFileLineEndings) throws IOException {
 		assert( file != null );
 		configFile = file;
 		
@@ -36,11 +45,24 @@
 		else
 			endLineChars = "\n";
 		
+		if( keepFileLineEndings ) {
+			String detected = detectLineEnding();
+			if( detected != null )
+				endLineChars = detected;
+		}
+		
 		parse();
 	}
 	
 	public List<ConfigSection> getSections() {
 		return configSections;
+	}
+	
+	/**
+	 * Return the line ending that commit() writes after every line.
+	 */
+	public String getLineEnding() {
+		return endLineChars;
 	}
 	
 	private void breakdownIntoConfigSections(List<String> lines) {
@@ -86,6 +108,35 @@
 		}
 	}
 	
+	/**
+	 * Return the first line ending found in the raw file ("\r\n", "\n" or "\r"), or null if the
+	 * file has no line break.
+	 * 
+	 * @throws IOException
+	 */
+	private String detectLineEnding() throws IOException {
+		FileInputStream fis = new FileInputStream(configFile);
+		try {
+			byte[] buf = new byte[4096];
+			int prev = -1;
+			int n;
+			while( (n=fis.read(buf)) != -1 ) {
+				for( int i = 0; i < n; i++ ) {
+					if( buf[i] == '\n' )
+						return (prev == '\r') ? "\r\n" : "\n";
+					if( prev == '\r' )
+						return "\r";
+					prev = buf[i];
+				}
+			}
+			if( prev == '\r' )
+				return "\r";
+		} finally {
+			fis.close();
+		}
+		return null;
+	}
+	
 	public void parse() throws IOException {
 		// A new list is built on every parse, so any in-memory value changes not yet committed are
 		// lost.
